Calling connectService more than once on the scale manager misbehaves. If the service is already connected, the new listener never hears about it, because the system does not deliver a second connect callback for the same binding, so it waits forever. If the bind fails, for example because the scale service is missing, nothing tells the caller. A repeated call can also overwrite the record of an earlier successful bind, so teardown skips the unbind. Callers need to know whether binding worked, a dependable notification for every listener, and a way to ask whether the service is connected. After teardown the manager must report that it is not connected.

Today connectService does three things in order. It rejects a null listener with NullPointerException, stores the listener in mScaleServiceConnection, replacing any earlier one, and calls bindService. bindService builds an explicit intent and assigns the result of mContext.bindService straight to hasBind. The only way a listener learns anything is through the anonymous ServiceConnection. Its onServiceConnected converts the binder, sets mService and calls the listener's onServiceConnected. Its onServiceDisconnected clears mService and calls onServiceDisconnect.

The manager is a process-wide singleton, so different screens will naturally call connectService with their own listeners. Android does not call onServiceConnected again when the same ServiceConnection object is bound a second time to a service it is already connected to. Take a first screen that calls connectService with listener A. The bind returns true, and later the system calls back and A is told. A second screen then calls connectService with listener B. Under the present lines, B replaces A, bindService runs again and returns true, and no callback ever arrives, so B waits for good. The comment in connectService even says that every call binds again.

The same repeated binding causes a second problem. hasBind is overwritten on each call. If the first bind succeeded and a later one returns false, hasBind becomes false, and onDestroy skips unbindService for a binding that really exists. That binding leaks. The third gap is a bind that fails outright. connectService returns void, hasBind stays false, and the listener is never told anything, so the caller cannot tell a slow start from a service that will never come.

I want connectService to bind only when no binding exists and to report whether a binding is in place. I also want it to tell a late listener about an existing connection itself. hasBind already records whether we hold a binding. Once the bind returns true, the binding stays in place until unbindService runs, even across onServiceDisconnected, because the system reconnects on its own and calls onServiceConnected again. So when hasBind is true, connectService only swaps the listener. If mService is already set, it also tells the new listener. If mService is null, the bind is pending or the service is down, and the system's own callback will reach the new listener because it reads the field when it fires. When hasBind is false, connectService binds, as it does today. A false result is returned, so a later call simply tries again.

For the return value I turn void into boolean on connectService and have bindService return what it stored in hasBind. A statement that ignores the result still compiles, so existing callers keep working. I considered reporting failure through onServiceDisconnect instead. That would overload "disconnect" with "never connected". A listener that reconnects on disconnect would then loop on a missing service. Adding a method to ScaleServiceConnection would break every implementer of the public interface. The return value carries the information without either cost.

How the late listener hears about the connection matters. The system delivers onServiceConnected on the main thread. If connectService called the listener inline, it would run on whatever thread called connectService, and inside that call, before the caller has finished its own setup. So the notification is a Runnable posted to a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper from android.os, a final mMainHandler built in the constructor, and a final Runnable field. The Runnable reads mService and the current listener when it runs, not when it is posted. If the connection dropped in between, it stays silent, and the later system callback does the job.

Posting creates ordering cases. Two quick connectService calls while connected should tell only the latest listener once, so each call removes any pending notification before posting a new one. The connection can also drop and come back before the posted Runnable runs. Then onServiceConnected already tells the listener, and the Runnable would tell it a second time. So onServiceConnected removes the pending notification before it calls the listener. In onServiceDisconnected I add a comment saying the binding stays and the system will call onServiceConnected again. I leave the state alone there, since hasBind must stay true for that window. A connectService call during it should not bind a second time.

For the query, isConnected returns whether mService is non-null. Forwarding methods are usually called off the main thread because they are remote calls, and isConnected will be too, while mService is written on the main thread. So I make mService volatile. I make mScaleServiceConnection volatile as well, because connectService may write it from any thread and the main thread reads it. cancelGetData's null check keeps working as before.

onDestroy needs attention for the query to be truthful. unbindService does not trigger onServiceDisconnected, so at present mService keeps the old proxy after teardown. An isConnected built on it would answer true for a manager that has unbound. onDestroy therefore removes any pending notification, sets hasBind to false and clears mService. Callers will notice one thing. After onDestroy, the forwarding methods on that old manager fail with NullPointerException, just as they do before a connection, instead of reaching the service through a binding that was released. The task does not name this. Resetting hasBind also keeps a later connectService on a destroyed instance from treating the released binding as live. Such a call reaches bindService with the cleared mConnection, as it does today.

Several comments become false and have to change. The class header says connectService binds and the listener is told by the system callback. It also does not mention isConnected or that onDestroy drops the service. The mService field comment lists only onServiceDisconnected as a point where it becomes null. The hasBind comment should say that it now also decides whether connectService binds. The ScaleServiceConnection interface gets short javadoc saying both callbacks run on the main thread. It should also say that onServiceConnected may fire more than once, after a reconnect or for a listener handed over late.

Here is a failing bind under the new lines. The service package is not installed, so mContext.bindService returns false. hasBind is false, connectService returns false, and nothing is posted. Calling connectService again later runs bindService again. Under the present lines the same call returns nothing, and the listener is left waiting with no hint.

The repeated call under the new lines goes like this. Listener A is connected, hasBind is true and mService is set. connectService with B stores B, removes any pending notification, posts one and returns true, and bindService is not called. On the next main-loop turn the Runnable finds mService set and calls B's onServiceConnected. If the service had dropped in the meantime, B hears nothing yet. It gets onServiceConnected when the system reconnects.

A test should pin down several cases. A second connectService while connected delivers exactly one onServiceConnected to the new listener, on the main looper, and does not bind again. A false bind returns false and leaves the next call free to bind. A reconnect that happens while a notification is pending produces one call, not two. After onDestroy, isConnected is false and a new getInstance builds a fresh manager.

@@ -1,9 +1,12 @@
 /*
  * Wraps a bound scale service behind one process-wide instance. getInstance creates that instance
- * from the application context. connectService stores the caller's listener and binds; once the
- * system calls back, the service field is set and the listener is told. Most methods forward
- * straight to that field and so need a connection first, and only cancelGetData checks it for
- * null. onDestroy unbinds, if a bind succeeded, and clears the instance, so the next getInstance
+ * from the application context. connectService stores the caller's listener and binds unless a
+ * binding already exists, and returns whether a binding is in place; once the system calls back,
+ * the service field is set and the listener is told. A listener handed over after the connection
+ * is up is told on the main thread instead, since the system does not call back twice for one
+ * binding. isConnected reports whether the service field is set. Most methods forward straight to
+ * that field and so need a connection first, and only cancelGetData checks it for null. onDestroy
+ * unbinds, if a bind succeeded, drops the service and clears the instance, so the next getInstance
  * builds a new one.
  */
 package com.sunmi.scalelibrary;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sunmi.electronicscaleservice.ScaleCallback;
@@ -24,17 +29,37 @@
      */
     private static ScaleManager instance;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every forwarding method
-     * except cancelGetData dereferences it unchecked, so calling one before connection throws
-     * NullPointerException.
-     */
-    private ScaleService mService;
+     * Null until onServiceConnected and again after onServiceDisconnected or onDestroy; every
+     * forwarding method except cancelGetData dereferences it unchecked, so calling one before
+     * connection throws NullPointerException. Volatile because isConnected and the forwarding
+     * methods are often called off the main thread, where the connection callbacks run.
+     */
+    private volatile ScaleService mService;
     private Context mContext;
-    private ScaleServiceConnection mScaleServiceConnection;
-    /**
-     * Whether bindService succeeded; Android throws when unbinding a connection never bound.
+    private volatile ScaleServiceConnection mScaleServiceConnection;
+    /**
+     * Whether bindService succeeded; Android throws when unbinding a connection never bound. While
+     * it is true connectService does not bind again, and onDestroy resets it.
      */
     private boolean hasBind;
+    /**
+     * Main-thread handler, so a listener told by connectService hears it on the same thread the
+     * system uses for the connection callbacks.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Tells the current listener that the service is connected. It checks the service again when
+     * it runs, because the connection may have dropped since it was posted.
+     */
+    private final Runnable mNotifyConnected = new Runnable() {
+        @Override
+        public void run() {
+            ScaleServiceConnection connection = mScaleServiceConnection;
+            if (mService != null && connection != null) {
+                connection.onServiceConnected();
+            }
+        }
+    };
     /**
      * onDestroy also sets this to null, and that null is what stops a second unbind.
      */
@@ -44,6 +69,8 @@
             // The binder is converted, local or proxied, before the listener is told, so the
             // listener can call the forwarding methods right away.
             mService = ScaleService.Stub.asInterface(iBinder);
+            // A notification posted by connectService is now redundant; the listener hears it here.
+            mMainHandler.removeCallbacks(mNotifyConnected);
             if (mScaleServiceConnection != null) {
                 mScaleServiceConnection.onServiceConnected();
             }
@@ -51,7 +78,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays in place, so hasBind remains true and the system calls
+            // onServiceConnected again once the service is back.
             mService = null;
+            mMainHandler.removeCallbacks(mNotifyConnected);
             if (mScaleServiceConnection != null) {
                 mScaleServiceConnection.onServiceDisconnect();
             }
@@ -61,16 +91,18 @@
     private ScaleManager(Context context) {
         // Keeps the application context so the long-lived singleton holds no Activity.
         this.mContext = context.getApplicationContext();
-    }
-
-
-    private void bindService() {
+        this.mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+
+    private boolean bindService() {
         Intent intent = new Intent();
         // The explicit package plus the action select the service, and BIND_AUTO_CREATE starts it
         // if it is not running.
         intent.setPackage("com.sunmi.electronicscaleservice");
         intent.setAction("com.sunmi.scaleservice");
         hasBind = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        return hasBind;
     }
 
     public static ScaleManager getInstance(Context context) {
@@ -103,15 +135,41 @@
     /**
      * Connect service
      *
+     * <p>
+     * Binds only when no binding exists yet. If the service is already connected, the listener is
+     * told on the main thread; if the binding is pending or the service is down, the listener is
+     * told when the system connects it.
+     * </p>
+     *
      * @param connection The connection callback function of the service
-     */
-    public void connectService(ScaleServiceConnection connection) {
-        // The listener replaces any earlier one, and every call binds again.
+     * @return Whether a binding to the service is in place; false means the service could not be
+     * bound, and a later call tries again
+     */
+    public boolean connectService(ScaleServiceConnection connection) {
+        // The listener replaces any earlier one.
         if (connection == null) {
             throw new NullPointerException();
         }
         mScaleServiceConnection = connection;
-        bindService();
+        if (hasBind) {
+            // Android does not call onServiceConnected again for a binding that already exists, so
+            // a listener that arrives after the connection is told here instead.
+            mMainHandler.removeCallbacks(mNotifyConnected);
+            if (mService != null) {
+                mMainHandler.post(mNotifyConnected);
+            }
+            return true;
+        }
+        return bindService();
+    }
+
+    /**
+     * Whether the service is connected
+     *
+     * @return True when the service is connected and the forwarding methods can reach it
+     */
+    public boolean isConnected() {
+        return mService != null;
     }
 
     /**
@@ -213,9 +271,14 @@
         // Runs only once per instance: after it mConnection is null, so a later call skips
         // unbinding.
         if (mConnection != null) {
+            mMainHandler.removeCallbacks(mNotifyConnected);
             if (hasBind) {
                 mContext.unbindService(mConnection);
             }
+            hasBind = false;
+            // Unbinding does not trigger onServiceDisconnected, so the service is dropped here to
+            // keep isConnected truthful.
+            mService = null;
             mConnection = null;
             // Clearing the instance makes the next getInstance build a fresh manager with its own
             // connection.
@@ -223,9 +286,19 @@
         }
     }
 
+    /**
+     * Connection callbacks; both run on the main thread.
+     */
     public interface ScaleServiceConnection {
+        /**
+         * The service is connected. This may come more than once: after the service reconnects,
+         * and when connectService is called with a listener while already connected.
+         */
         void onServiceConnected();
 
+        /**
+         * The service went away; the binding stays, so onServiceConnected follows once it is back.
+         */
         void onServiceDisconnect();
     }
 }
